The custom action bars do not span the full width of the bar. Both layouts are inflated without a parent, so the width and height declared on their root elements are thrown away. They are then installed with no layout params, and the action bar falls back to its own defaults. As a result the right tab group and the centred title can end up wherever the content happens to stop. Both the normal bar and the search bar should fill the whole action bar every time they are shown. That includes switching back and forth between them.

Right now the normal layout is inflated in initNormal with LayoutInflater.from(context).inflate(R.layout.action_bar_custom_layout, null). The search layout is inflated the same way in initSearchActionBar. Each is then handed to actionBar.setCustomView(view) with nothing else. Because the parent passed to inflate is null, the inflater has no ViewGroup to build layout params from. Whatever layout_width and layout_height the XML root declares are silently dropped, and the returned view carries no layout params at all.

When setCustomView gets a view without params, the action bar supplies its own default. That default is probably a wrap-content width rather than a full-width one. For the normal bar this is a real problem, because it is built around a left tab group, a centre title and a right tab group. That arrangement only reads correctly if the layout stretches across the whole bar. Shrunk to its content, the right group is no longer pinned to the right and the title is no longer centred. The search bar has the same weakness, since a search field is meant to use the available width. So the bug is not in the XML. It comes from how this class installs the views.

The least invasive fix is to stop relying on the action bar's default and pass explicit params. I will use an ActionBar.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT for both width and height, and call the two-argument setCustomView(view, params). That needs an import of android.view.ViewGroup for the constants. I prefer that to reaching MATCH_PARENT through ActionBar.LayoutParams, because it says plainly where the constant comes from.

One other approach is to inflate into some parent so the XML params survive. The action bar's own container is not reachable from here. Inflating against a throwaway ViewGroup would give the wrong kind of params, which the action bar would then have to convert. That is harder to reason about than simply stating the params we want. Full width and full height are exactly what both layouts need, so explicit params lose nothing.

There are three places that install a custom view today: initNormal, showSearchActionBar and showNormal. If I fix only one or two, the bar would go back to the shrunken default whenever the user switches modes. So all three must go through one path. I will add a small private helper that builds the params, calls setCustomView with them and applies the display options. The three call sites then each become a single call.

The display options are the second part of that path. setDisplayShowCustomEnabled(true), setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false) appear twice today: once in initNormal and again in initSearchActionBar. The copy in initSearchActionBar only runs on the first switch to search, and showNormal never applies them. Moving them into the helper removes the duplication. Every switch then installs a layout in the same, complete way, and showNormal no longer depends on flags set earlier by someone else. The comment explaining why those flags are needed moves with them, so it stays next to the code it describes. initSearchActionBar is left doing only the inflation, which matches its lazy, inflate-once role. The existing comment in showSearchActionBar about reinstalling the same view stays true.

Here is how the normal bar behaves before and after. Under the present lines, after construction, getCustomView() returns root, and root.getLayoutParams() is whatever default the action bar assigned, probably wrap-content wide. Under the new lines, root.getLayoutParams().width is MATCH_PARENT and height is MATCH_PARENT. For the search bar, the first showSearchActionBar currently installs rootSearchView with default params. After the change it gets the same MATCH_PARENT pair. Calling showNormal and then showSearchActionBar again reinstalls the cached rootSearchView with full-size params each time, not just on the first inflate.

Nothing that callers depend on changes shape. The constructor signature, the getters and getIsSearchMode are untouched. isSearchMode is still set right after the view is installed, in the same two methods. The search test checks that getRootSearchView() is the bar's custom view after entering search, and that cancelling leaves search mode. Both still hold, because the same view instances are installed. The fragments that hide the left tab group or set the centre title still get the same views from the getters. Those views now sit in a bar that actually spans the width.

One edge case is that the display flags are now reapplied on every switch rather than once. If some other code turned the home icon or title back on between switches, it will be hidden again when the bar changes mode. That is the intended state for a custom-view bar anyway. The header comment gets a sentence saying both layouts are installed to fill the bar, so the class description stays accurate.

A test should pin this down. Right after constructing the manager for an activity, the bar's custom view should have MATCH_PARENT for both width and height. After showSearchActionBar, the same should hold for getRootSearchView(). After showNormal and a second showSearchActionBar, the params should still be full size. The display options should report custom shown and home and title hidden after each switch.

@@ -3,7 +3,8 @@
  * tab group, a center title and a right tab group, and a search bar. The constructor inflates and
  * installs the normal layout, so its getters are valid right after construction. The search layout
  * is inflated lazily on the first showSearchActionBar and reused afterwards, so getRootSearchView
- * stays null until then. isSearchMode records which of the two layouts was set last.
+ * stays null until then. isSearchMode records which of the two layouts was set last. Both layouts
+ * are installed so that they fill the whole action bar, whichever one is shown.
  */
 package com.lorrono.mp3player.actionbar;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorrono.mp3player.R;
@@ -32,12 +34,7 @@
 	
 	private void initNormal() {
 		root = LayoutInflater.from(context).inflate(R.layout.action_bar_custom_layout, null);
-		actionBar.setCustomView(root);
-		// The custom view only shows with custom display enabled, and the home icon and default
-		// title are hidden so they don't appear beside it.
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
+		installCustomView(root);
 		initView();
 	}
 
@@ -66,17 +63,28 @@
 		if(rootSearchView == null) {
 			initSearchActionBar();
 		}
-		actionBar.setCustomView(rootSearchView);
+		installCustomView(rootSearchView);
 		isSearchMode = true;
 	}
 
 	public void showNormal() {
-		actionBar.setCustomView(root);
+		installCustomView(root);
 		isSearchMode = false;
 	}
 
 	private void initSearchActionBar() {
 		rootSearchView = LayoutInflater.from(context).inflate(R.layout.search_view_actionbar, null);
+	}
+
+	private void installCustomView(View view) {
+		// Both layouts are inflated without a parent, so the width and height declared on their
+		// root elements are lost. Without explicit params the action bar would fall back to its
+		// own default size instead of stretching the layout across the whole bar.
+		ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		actionBar.setCustomView(view, params);
+		// The custom view only shows with custom display enabled, and the home icon and default
+		// title are hidden so they don't appear beside it.
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
